When loading the QR code fails once, the screen immediately shows the error message and gives up, even if the cause was a brief network drop and a second request would have worked. The user is left without a code until something asks for it again.

A failed load should be tried again automatically, at most two more times, with the error message shown only when the last attempt fails too. Authentication code errors must not be repeated and should be reported at once, as today. An answer with unusable content also keeps its immediate message. Every new load request starts with the full number of retries.

Today the presenter makes exactly one attempt per request. loadQRCode calls restartLoader with LOAD_QRCODE, and when the result arrives and isAllSuccess is false, the branch hands getAllErrMSg straight to showMsg. Nothing in that branch asks whether another attempt could help, so a connection that drops for a moment has the same effect as a server that is down for good. For a screen whose whole purpose is to show one image, that is a harsh outcome for a failure that may well be temporary.

The need is therefore a small, bounded retry, and it belongs here because this class both starts the load and judges the result. I keep a count of the retries spent on the current request and compare it with a fixed limit of two, which makes three attempts in all. The limit matters: without it a device with no connection would restart the loader forever and the user would never be told anything.

The restart goes through the loader manager with the same id, null arguments and the same callbacks as the first attempt, so I move that call into one private method that both paths use. The reset of the count at the start of a request stays in loadQRCode only. If the retry simply called loadQRCode, it would wipe the count each time and the limit would never be reached. With the reset in the public method, every request from outside gets a fresh allowance, including one that arrives while an earlier retry is still running.

I considered waiting a second or two between attempts with a Handler. That would be kinder to a network that needs time to recover, but it leaves a pending task that can outlive the screen. After a configuration change such a task could restart the loader with the old presenter as its callback and displace the load the new screen has begun. Restarting directly while the result is being handled leaves nothing pending in this class. The price is that three quick refusals can be used up in a short time, in which case the user sees the same message as now, only slightly later.

Not every failure deserves another try. An auth code error is something the user has to deal with, and repeating the same request would most likely be refused again, so it goes straight to the message whatever the count is. Other failures are not told apart, because isAllSuccess gives only a yes or no. A definite refusal from the server may thus be asked for twice more, which should be harmless for a request that probably only reads. An answer that succeeds but fails isDataOK keeps its own message at once, since the exchange itself worked and the same content would probably come back.

Take a first load that fails without an auth code error and a second that succeeds. Under the present lines the first result calls showMsg with its error text and nothing more happens. Under the new lines the count is 0, which is below 2, so it becomes 1 and the loader is restarted with no message. The second result enters the success branch, sets the count back to 0 and goes on to the existing content check. If all three attempts fail instead, the count goes from 0 to 1 to 2, and the third result finds 2 is not below 2 and shows its own error text, once.

The progress indicator needs no new handling. onCreateLoader turns it on and onLoadFinished turns it off before looking at the result, so a restart goes through the same pair again and each attempt stays balanced. The comment at the top of the file does have to change, because it says the indicator is hidden whatever the outcome and that a bad result shows a message, and neither is the full story once a failure can start another load. I also leave the count alone when the message is shown, so that the same failure delivered a second time by the loader manager is reported again and does not set off a new round.

One thing still has to be checked. Restarting a loader from inside its result callback is fine, but not while the manager is still creating a loader. LoadQRCodeLoader probably delivers its result asynchronously, which keeps the two apart, and that assumption is worth confirming. The constructor is untouched, so ShowQRCodeActivity, which passes itself and its support loader manager, needs no change.

A test with a mocked view and loader manager should pin down that two ordinary failures each cause a restart and no message, and that a third causes one message and no restart. It should also show that an auth code error on the first attempt gives a message and no restart, that unusable content does the same, and that calling loadQRCode after an exhausted round allows two retries again.

@@ -1,8 +1,10 @@
 /*
  * Loads a QR code image through a single loader and feeds it to the view. loadQRCode restarts the
  * loader with no arguments. onCreateLoader turns the progress indicator on, and onLoadFinished
- * turns it off before checking the result, so the indicator is hidden whatever the outcome. A good
- * result passes the image URL to refreshData; a bad one shows a message.
+ * turns it off before checking the result. A good result passes the image URL to refreshData. A
+ * failed load is started again up to MAX_RETRY times, which turns the indicator back on. Once the
+ * retries are used up, or when the auth code is the problem, the error message is shown instead. A
+ * result with unusable content shows a message at once.
  */
 package com.zalsator.store.appendplug.qrcode;
 
@@ -26,10 +28,20 @@
 
     private static final int LOAD_QRCODE = 1;
 
+    /**
+     * How many times a failed load is started again before the user is told about it.
+     */
+    private static final int MAX_RETRY = 2;
+
     @NonNull
     private QRCodeShowConstract.View mView;
     @NonNull
     private LoaderManager mLoaderManager;
+
+    /**
+     * Retries already spent on the current request, from 0 to MAX_RETRY.
+     */
+    private int mRetryCount = 0;
 
 
     public QRCodeShowPresenter(@NonNull QRCodeShowConstract.View view
@@ -41,8 +53,36 @@
 
     @Override
     public void loadQRCode() {
+        // Each request from outside gets the full number of retries.
+        mRetryCount = 0;
+        restartLoad();
+    }
+
+    private void restartLoad() {
         // Null args are fine because onCreateLoader reads neither id nor args.
         mLoaderManager.restartLoader(LOAD_QRCODE,null,this);
+    }
+
+    /**
+     * An auth code error is never retried: the user has to deal with it, and the same request
+     * would most likely be refused again.
+     */
+    private boolean canRetry(NetBeanWrapper<QRCodeBean> data) {
+        return !data.isAuthcodeError() && mRetryCount < MAX_RETRY;
+    }
+
+    /**
+     * Starts a failed load again while retries are left, otherwise shows why it failed.
+     */
+    private void handleLoadFailure(NetBeanWrapper<QRCodeBean> data) {
+        if (canRetry(data)) {
+            mRetryCount++;
+            // onCreateLoader runs again and turns the progress indicator back on.
+            restartLoad();
+        } else {
+            // The count is not reset here, so the same failure delivered twice starts no new round.
+            mView.showMsg(data.getAllErrMSg());
+        }
     }
 
     @Override
@@ -69,8 +109,10 @@
         }
 
         if(!data.isAllSuccess()){
-            mView.showMsg(data.getAllErrMSg());
+            handleLoadFailure(data);
         }else{
+            // The load itself worked, so a later failure may use all retries again.
+            mRetryCount = 0;
             if(!data.isDataOK()){
                 mView.showMsg("qrcode content bean is error");
             } else {
